Seven of the navigation entry points here are named differently from the global action they build. Someone who knows the destination as the food camera or goal frequency action cannot find it under that name. The three web-related names are also easy to confuse, and picking the wrong one opens a different screen. Every action built here should be reachable under the action's own name, with the same arguments in the same order and the same result type. The names in use today must keep working exactly as they do, and the class comment should describe the arrangement correctly.

The job of this class is small: each static method asks GlobalNavDirections for one navigation action and hands back what it gets. The comment at the top says arguments go through unchanged and unchecked, and the bodies I am looking at bear that out, since each is a single return statement. So there is little logic that can go wrong inside a method. What can go wrong is the mapping from the name a caller reads to the action the caller receives.

That mapping is uneven today. The class comment itself admits that several methods carry names that differ from the method they call. I count seven: reportContentDirections builds actionContentReportBottomSheet, learningPathDirections builds actionPathDetails, webViewDirections builds actionHomeNewToResource, goalCreationDirections builds actionGoalFrequency, resourceWebDirections builds actionResource, cameraDirections builds actionFoodCamera, and webUrlDirections builds actionNoNavWebView.

For some of these the cost is only a failed search. A developer who wants actionFoodCamera types that name, finds no such method, and either goes around this class to GlobalNavDirections or has to read through the comments or bodies. For the web-related ones the cost is higher. webViewDirections and resourceWebDirections both take a String and a ResourceRecommendation in the same order, so choosing the wrong one is only caught if the caller depends on the exact return type. If the result is passed on as a general navigation action, the compiler probably has nothing to object to.

Take a concrete pair of inputs: the string "sleep-basics" and some recommendation r. Under the present lines, webViewDirections("sleep-basics", r) returns the HomeNewToResourceDirections built from those two values, while resourceWebDirections("sleep-basics", r) returns a ResourceDirections built from the very same values. Nothing in the word webView says that it is the home-to-resource action. Calling actionResource("sleep-basics", r) on this class does not compile today. Afterwards it returns a ResourceDirections built from the same two arguments, and actionHomeNewToResource("sleep-basics", r) returns the other kind, so the name at the call site tells the two apart.

The goal case shows the same thing with a plain int. goalCreationDirections(params, 42) currently passes params and 42 to actionGoalFrequency, and it goes on doing so. The call actionGoalFrequency(params, 42) on this class has no match now, and it gains one that forwards the same params and the same 42. I do not look at the int in either method, because the class promises to pass arguments along unchecked and this work is about names, not about validation.

The obvious alternative is to rename the seven methods. That gives the tidiest result, but these are public static methods and other code may well call them by their present names; a rename would break those calls for no gain in behaviour. So I keep every existing signature and body as it is and give each of the seven a twin named after its target. Existing calls compile as before and reach the same target with the same arguments.

I also consider marking the current names as deprecated. That would put a warning on every existing call, and a build that treats warnings as errors would then stop. Nothing is broken about what those methods return, so I do not want to force the move. A short comment on each new method that names its counterpart is enough to show that the two are equivalent, and retiring the older spelling can be decided separately.

Another choice is whether the twin should call the existing method or go to GlobalNavDirections directly. Chaining would keep the target in one place, but each body here is already one direct call, and that is the shape the class comment describes. A direct call lets a reader check the name against the target on two adjacent lines, which is the very property that is missing. The price is that the target stands in two places, so a future change to one of these actions has to touch both methods. With one-line bodies that sit next to each other I accept that.

The new methods keep the annotations of their neighbours: NonNull on the result and on the reference parameters, and CheckResult so that a dropped result can still be flagged by lint. They return the specific nested type, not the plain NavDirections, because callers may need whatever the typed object offers. I spell the new parameter names in ordinary camel case, such as webViewUrl and cameraUseCase, instead of the capitals used in the existing signatures. Parameter names do not affect how a Java method is called, so this changes nothing for anyone.

Null handling is the edge case worth a thought. The existing methods annotate their reference parameters but do nothing to enforce it, so a null goes on to the target. The twins act identically. If one name rejected a null and the other did not, the two would no longer be interchangeable, and that would be a worse inconsistency than the one I am removing.

The class comment needs to move with the code. Its remark that several names differ stays true, because those methods remain, but on its own it would leave out that each now has a counterpart under the target's name. I extend that sentence and leave the explanation of CheckResult intact. No new imports are needed, since the twins use only types that already appear in the signatures beside them.

A test should pin down the pairing, since that is the only thing that can be wrong here. For each of the seven, it should call both names with the same arguments and check that the results have the same action id and carry the same arguments. The two methods that take a String and a ResourceRecommendation deserve a further check that their results are of different types, so that a copying slip between them is caught. For the goal pair, a distinctive int such as 42 shows that the value arrives untouched.

@@ -3,8 +3,8 @@
  * arguments passed through unchanged and unchecked. The to-prefixed methods return plain
  * NavDirections. The other methods return the nested GlobalNavDirections type that their target
  * builds. Several methods carry names that differ from the GlobalNavDirections method they call;
- * the comments on them give the target. CheckResult marks each result as meant to be used, not
- * dropped.
+ * the comments on them give the target, and each has a twin here under the target's own name that
+ * makes the same call. CheckResult marks each result as meant to be used, not dropped.
  */
 package app.messaging.preview;
 
@@ -70,6 +70,16 @@
     }
 
     
+    /**
+     * Makes the same call as reportContentDirections, under the target's own name.
+     */
+    @NonNull
+    @CheckResult
+    public static GlobalNavDirections.ContentReportBottomSheetDirections actionContentReportBottomSheet(@NonNull ContentReport contentReport) {
+        return GlobalNavDirections.actionContentReportBottomSheet(contentReport);
+    }
+
+    
     @NonNull
     @CheckResult
     public static GlobalNavDirections.DiscussionNavGraphDirections actionDiscussionNavGraph() {
@@ -95,6 +105,16 @@
     }
 
     
+    /**
+     * Makes the same call as learningPathDirections, under the target's own name.
+     */
+    @NonNull
+    @CheckResult
+    public static GlobalNavDirections.PathDetailsDirections actionPathDetails(@NonNull Stream stream) {
+        return GlobalNavDirections.actionPathDetails(stream);
+    }
+
+    
     @NonNull
     @CheckResult
     public static GlobalNavDirections.BgbpStatusModalDirections actionBgbpStatusModal() {
@@ -156,6 +176,17 @@
 
     
     /**
+     * Makes the same call as webViewDirections, under the target's own name. For the plain
+     * resource action with the same parameters, see actionResource.
+     */
+    @NonNull
+    @CheckResult
+    public static GlobalNavDirections.HomeNewToResourceDirections actionHomeNewToResource(@NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
+        return GlobalNavDirections.actionHomeNewToResource(webViewUrl, resource);
+    }
+
+    
+    /**
      * Calls GlobalNavDirections.actionGoalFrequency. sourceDestinationId is a plain int, passed
      * without any range or validity check.
      */
@@ -166,6 +197,16 @@
     }
 
     
+    /**
+     * Makes the same call as goalCreationDirections, under the target's own name.
+     */
+    @NonNull
+    @CheckResult
+    public static GlobalNavDirections.GoalFrequencyDirections actionGoalFrequency(@NonNull GoalCreationParams goalCreationParams, int sourceDestinationId) {
+        return GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId);
+    }
+
+    
     @NonNull
     @CheckResult
     public static NavDirections toAddFoodGraph() {
@@ -191,6 +232,17 @@
     }
 
     
+    /**
+     * Makes the same call as resourceWebDirections, under the target's own name. For the
+     * home-to-resource action with the same parameters, see actionHomeNewToResource.
+     */
+    @NonNull
+    @CheckResult
+    public static GlobalNavDirections.ResourceDirections actionResource(@NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
+        return GlobalNavDirections.actionResource(webViewUrl, resource);
+    }
+
+    
     @NonNull
     @CheckResult
     public static NavDirections toGoalsNavGraph() {
@@ -229,6 +281,16 @@
     }
 
     
+    /**
+     * Makes the same call as cameraDirections, under the target's own name.
+     */
+    @NonNull
+    @CheckResult
+    public static GlobalNavDirections.FoodCameraDirections actionFoodCamera(@NonNull CameraUseCase cameraUseCase) {
+        return GlobalNavDirections.actionFoodCamera(cameraUseCase);
+    }
+
+    
     @NonNull
     @CheckResult
     public static GlobalNavDirections.NeChatDirections actionNeChat() {
@@ -260,6 +322,16 @@
     }
 
     
+    /**
+     * Makes the same call as webUrlDirections, under the target's own name.
+     */
+    @NonNull
+    @CheckResult
+    public static GlobalNavDirections.NoNavWebViewDirections actionNoNavWebView(@NonNull String webViewUrl) {
+        return GlobalNavDirections.actionNoNavWebView(webViewUrl);
+    }
+
+    
     @NonNull
     @CheckResult
     public static NavDirections toAddMealGraphV2() {
